The cached snapshot that stands in for a playback with no end event is taken once, near the start, and never updated. If the process dies an hour in, the report sent later shows almost no play time. Let whoever owns a reporter choose how much added play time should pass before the snapshot is brought up to date, with the default staying as it is now. A snapshot that was already dropped must not be brought back by this. Each snapshot must also stay filed under the command of the playback it was taken from.

The cached snapshot exists to rescue a playback that never reaches its end event. `reportStartEvent` fills the common params on the calling thread, at the moment event 16 arrives, and hands the result to the executor, which puts it in `reportCache`. Nothing in that path runs again as the playback goes on, so the stored copy stays frozen at its first values.

The number that suffers most is play time. `addPlayTime` only does `reportInfo.playDuration += n`, which changes the live object and never touches what is already cached. A playback that is killed late therefore looks, in its rescued report, much like one killed in the first second. Play time is also reported only when the total is above 0, so a snapshot taken before any has been added carries no play value at all.

The natural place to act is `addPlayTime` itself, because it is the point where the stale figure grows. I considered a timer on the executor, but it would read `reportInfo` from another thread and would need starting and stopping around pauses. Measuring progress in added play time avoids both: a paused playback adds nothing, so it causes no writes, and the params are still filled on the thread that calls in.

I make this opt-in. Each refresh builds a full set of params, queues a task and writes to the cache, and the right price for that depends on the player. The interval therefore starts at 0, and anything at or below 0 means the event 16 snapshot is left alone. The setter is public on the base class, and the two factories return `QualityReportBase` from `createQualityReporter`, so code holding a reporter can reach it without a cast. The constructor keeps its context and command arguments. I don't impose a lower bound: a tiny interval would write on nearly every call, which is the caller's choice to make.

Take an interval of 30,000 and event 16 arriving with `playDuration` at 0. The player adds 20,000 and then 15,000. Today `playDuration` goes to 35,000 while the cached copy still describes 0. With the new check, the first call gives a difference of 20,000, which is below 30,000, so nothing is stored. The second gives 35,000, so a new snapshot is stored with play time 35,000. `snapshotPlayDuration` becomes 35,000 too, and the next refresh falls due at 65,000 rather than 60,000. With the interval left at 0, both calls only add to the total, as they do now.

Refreshing must not resurrect a snapshot. `cacheReport`, despite its name, removes the entry, and play time may still trickle in afterwards. If `addPlayTime` stored a copy at that point, a playback that had already ended would be sent a second time on a later flush. So I keep a flag, `snapshotCached`, which `reportStartEvent` sets and `cacheReport` clears on the calling thread, before the removal is even queued. From then on no new refresh can be queued until another first snapshot is taken.

`resetReportInfo` has to clear the same state. It replaces `reportInfo` and brings `playDuration` back to 0, so an old `snapshotPlayDuration` of, say, 35,000 would make the difference negative and delay refreshes in the next playback. More importantly, the new playback has no snapshot of its own yet, and a refresh should not create one in place of event 16. The reset does not remove what is already stored, because that entry may be the only record of a playback that was cut short.

There is a wrinkle in the existing store that matters more once it can run repeatedly. The executor task reads `reportInfo.reportCmd` when it runs, not when the params are filled. If the next playback replaces the command while the task is waiting, the old playback's values land under the new playback's key. Reading the command on the calling thread, next to the params, ties the two together. This also corrects the event 16 snapshot when no interval is set, and it is the only difference an existing user could see.

I split the work so that `reportStartEvent` keeps its meaning, the first snapshot of a playback, while `storeSnapshot` does the filling and storing for both callers. A refresh uses the same key, so I expect the put to replace the earlier entry, though how `ReportCache` treats an existing key still has to be checked. The alternative of patching just the play value in the cached copy would leave ad time and the event time behind, and would need a read back from the cache. Filling everything again gives one consistent picture.

Ordering rests on the executor. A refresh queued just before an end event must be stored before the removal runs, or the entry would survive it. The first snapshot and the removal already depend on that same order, so I am not adding a new kind of assumption, but refreshes give it more chances to matter. It is worth confirming that the executor runs tasks one at a time. Likewise, `addPlayTime` probably runs on the same thread as the events; the new fields are plain, like `adStartTime`, and rely on that.

A refreshed snapshot also has limits I accept. Ad time in it covers only what has been totalled so far, so an ad still running at that moment is not counted, just as in the first snapshot. The precision of the rescued play time is bounded by the interval and by how often the player calls `addPlayTime`. If a player adds its whole total in one go at the end, the option gains it nothing.

A test with an executor that runs tasks in order should pin down the following. With no interval, one put follows event 16 however much play time is added. With 30,000, adding 29,999 stores nothing and one more unit stores play time 30,000. After the snapshot is dropped, or after a reset, further play time stores nothing until a new first snapshot. Finally, with the executor held back, changing the command after event 16 still files the snapshot under the earlier one.

@@ -3,7 +3,8 @@
  * one report under a command string. A snapshot is also cached, so a playback that never reaches
  * its end event can still be sent later. onEvent sets fields as events arrive: event 16 caches a
  * snapshot, events 107, 108 and 113 close ad timing, drop the cached snapshot and send once, and
- * event 15 resets for the next playback. The report cache and the last VOD report time are static,
+ * event 15 resets for the next playback. When a refresh interval is set, addPlayTime stores the
+ * snapshot again as play time grows. The report cache and the last VOD report time are static,
  * so all instances share them. Device and network fields are added on the shared executor before
  * each send.
  */
@@ -66,6 +67,20 @@
 	 */
 	private long adStartTime = 0;
 	private long lastActiveTime = 0;
+	/**
+	 * Play time that has to be added before the cached snapshot is stored again; 0 or less keeps
+	 * the one taken at event 16.
+	 */
+	private long snapshotRefreshInterval = 0;
+	/**
+	 * True from the event 16 snapshot until it is dropped or the report info is reset, so a
+	 * refresh never creates a snapshot for a playback that has none.
+	 */
+	private boolean snapshotCached = false;
+	/**
+	 * reportInfo.playDuration as it was when the latest snapshot was taken.
+	 */
+	private long snapshotPlayDuration = 0;
 
 
 	public QualityReportBase(Context _context, String _cmd) {
@@ -168,6 +183,10 @@
 		reportInfoMap = null;
 		adStartTime = 0;
 		lastActiveTime = 0;
+
+		// A snapshot already stored stays in the cache, but it is no longer refreshed.
+		snapshotCached = false;
+		snapshotPlayDuration = 0;
 	}
 
 	/**
@@ -319,9 +338,12 @@
 
 	/**
 	 * Removes the cached snapshot stored under cmd, on the executor, so a later flush does not
-	 * send it again.
+	 * send it again. Refreshing stops at once, on the calling thread, so play time added later
+	 * does not bring the snapshot back.
 	 */
 	private void cacheReport(final String cmd) {
+		snapshotCached = false;
+
 		HandlerUtils.executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -332,11 +354,23 @@
 
 
 	/**
-	 * Common params are filled now on the calling thread, so they hold the values as of event 16.
-	 * Device fields are added on the executor, and the snapshot is stored under
-	 * reportInfo.reportCmd.
+	 * Stores the first snapshot of a playback and lets addPlayTime refresh it from here on.
 	 */
 	private void reportStartEvent() {
+		snapshotCached = true;
+		storeSnapshot();
+	}
+
+	/**
+	 * Common params are filled now on the calling thread, so they hold the values as of this call.
+	 * Device fields are added on the executor, and the snapshot is stored under the reportCmd in
+	 * use at this call.
+	 */
+	private void storeSnapshot() {
+		// Read here and not on the executor, where event 15 may already have replaced it with the
+		// command of the next playback.
+		final String reportCmd = reportInfo.reportCmd;
+		snapshotPlayDuration = reportInfo.playDuration;
 
 		final ReportParams params = new ReportParams();
 		fillCommonParams(params);
@@ -348,7 +382,7 @@
 				params.put("network_type", DeviceUtils.getNetworkType(AppInfo.getContext()));
 				params.put("os_ver", android.os.Build.VERSION.RELEASE);
 				params.put("dev_model", android.os.Build.MODEL);
-				reportCache.put(reportInfo.reportCmd, params.toProperties());
+				reportCache.put(reportCmd, params.toProperties());
 			}
 		});
 
@@ -513,9 +547,32 @@
 
 	/**
 	 * Adds to the running play time, which is reported only when the total is above 0 and is
-	 * cleared by resetReportInfo.
+	 * cleared by resetReportInfo. The cached snapshot is stored again when a refresh is due.
 	 */
 	public void addPlayTime(long n) {
 		reportInfo.playDuration += n;
+		refreshSnapshotIfDue();
+	}
+
+	/**
+	 * Sets how much play time, in the unit of addPlayTime, has to be added before the cached
+	 * snapshot is stored again with current values. 0 or less turns refreshing off, which is the
+	 * default. Every refresh writes to the report cache, so very small values are costly.
+	 */
+	public void setSnapshotRefreshInterval(long interval) {
+		snapshotRefreshInterval = interval;
+	}
+
+	/**
+	 * Example: interval 30,000 and last snapshot at 35,000 makes the next refresh due at 65,000.
+	 */
+	private void refreshSnapshotIfDue() {
+		if (snapshotRefreshInterval <= 0 || !snapshotCached) {
+			return;
+		}
+
+		if (reportInfo.playDuration - snapshotPlayDuration >= snapshotRefreshInterval) {
+			storeSnapshot();
+		}
 	}
 }
